The record store writes its JSON file in place, straight over the previous contents. If the process dies or the disk fills partway through a flush, the file is left truncated. On the next start it no longer decodes, the store silently starts empty, and the next flush makes that loss permanent. Saving should never leave the store without a complete copy of its last good contents, and loading should recover that copy when the main file is missing or unreadable. The JSON format and the main file's name must stay as they are.

The constructor reads the store file with `FileTexts.readOrNull`, hands the text to `decodeList`, and adds the result to `entries`, or `ij1.g` when the result is null. `decodeList` returns null both for missing text and for any throwable while parsing, so a missing file and a damaged one look the same. On the saving side, `write` encodes the array it is given and passes the whole string to `CardUiHelpers.writeStringToFile(file, ..., false)`. That writes over the one and only copy, and any failure is swallowed.

Those two facts combine badly. An in-place write truncates the old contents before the new ones are complete. An interruption in that window leaves a file that fails to parse, for example the first few kilobytes of a JSON array with no closing bracket. On the next start `decodeList` catches the parse failure and returns null, and the store begins empty. Nothing records that anything went wrong. The next flush then writes the short, fresh list over the damaged file, and the old records are gone for good.

Take a concrete case. The store file holds 150 records, and a flush is cut off after part of the text has been written. Today the constructor ends up with zero entries. After this change, the text being written goes into a sibling file with the `.tmp` suffix. The store file is untouched until that text is complete, so the constructor still loads the 150 records.

I want the usual replace-by-rename scheme, with one kept copy. `write` encodes first, writes the whole string to the temporary sibling, and only then calls a helper that swaps files. The helper deletes any old backup and renames the current store file to the `.bak` sibling. Then it renames the temporary file onto the store file's name. If a stop happens before the swap, the store file is intact. If it happens after the first rename but before the second, the store file is absent and the backup holds the previous complete list. Once both renames finish, the store file holds the new list.

Loading has to match that. A new `loadEntries` keeps the constructor's null check on `file`. It decodes the store file and, if the result is null, decodes the backup sibling instead. Only when both give null does the constructor fall back to the empty list, exactly as today. A store file that decodes to an empty list is a real empty list, not a failure, because `decodeList` returns a non-null empty list in that case. So it does not trigger the fallback.

I considered simply catching the failure in `write` and rewriting. That does nothing for a process that dies mid-write, which is the case that matters. I also considered keeping only the temporary file and trusting `renameTo` to overwrite atomically. That works on the platform's usual file systems. But a backup costs one extra rename and covers the window where the target has to be moved aside first. It also gives the loader something to fall back on when the main file was damaged by anything else.

`File.renameTo` can refuse, for instance on file systems that will not rename onto an existing name. In that case the helper writes the already encoded text straight into the store file, as the present code does, and deletes the temporary file. Losing crash safety in that rare case is better than losing the write. For that reason the helper takes the encoded string as well as the two files.

Writes can come from more than one thread. `flush` without a scheduler calls `write` directly, and `write` is public. Two writers sharing one temporary file could interleave their bytes and then rename the mixture into place, which is worse than today. I guard the body of `write` with a dedicated lock object rather than `lock`. `prune` holds `lock`, and I do not want pruning to wait on disk input and output. When a scope holder is supplied, `flush` only calls `schedule()` on the `ActionScheduler`. The action it runs probably ends in `write` as well, so it gets the same guarantees without further changes, though that still has to be checked.

The sibling names are the store file's path plus a suffix, built from `getPath()`, so they sit in the same directory as the store file. One caller keeps its store at `records.json` inside a directory, so its siblings become `records.json.tmp` and `records.json.bak` next to it. Same directory means same file system, which is what makes the rename cheap and atomic. The JSON text and the main file's name do not change, so files written by the present code load unchanged. The first save after the change simply creates the backup.

Some edge cases need care. A temporary file left behind by an interrupted save is never read. The next save overwrites it, because the write passes `false` as its last argument just as the present call does. If the store file exists but is damaged and the backup is good, the loader uses the backup. The next save then turns the damaged file into the new backup and puts a good file in place, so the store heals. A store file that decodes to something other than an array makes `decodeList` return null and also falls through to the backup. When `file` is null, `write` and `flush` still return early and `loadEntries` returns null, so that case behaves as before.

Two comments become false and have to be mended. The header comment says the constructor falls back to an empty list when the file is absent or fails to decode, and that the array is written at once. The comment in `decodeList`'s catch block says a null result is treated as an empty list. Both now need to mention the backup and the temporary file.

A test should pin down a few things. After a save there is a complete store file and no leftover temporary file. A store whose main file is truncated JSON loads the entries from the backup. A store whose main file has been deleted while the backup remains loads the backup too. A stale temporary file with garbage in it neither breaks loading nor leaks into the next save. With a main file of 230 valid, recent records and no backup, loading should give the same 200 survivors of `prune` as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of StoredRecord entries read from a JSON file, trims it by age and by count, and
- * writes it back. The constructor reads and decodes the file and falls back to an empty list when
- * the file is absent or fails to decode, then prunes. flush hands the work to the scheduler when a
- * scope holder was supplied. Otherwise it serializes every entry into a JSON array and writes it
- * at once.
+ * writes it back. The constructor reads and decodes the file, tries the backup copy next to it
+ * when the file is absent or fails to decode, and falls back to an empty list only when neither
+ * yields a list, then prunes. flush hands the work to the scheduler when a scope holder was
+ * supplied. Otherwise it serializes every entry into a JSON array and writes it through a
+ * temporary file that replaces the store file only once it is complete, keeping the previous
+ * store file as the backup.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
     public final Object lock;
     public final ActionScheduler writer;
     private static final int MAX_KEEP = 200;
+    // Sibling files of the store file: the text being written, and the last file it replaced.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public static final Duration maxAge = Duration.ofHours(48);
     public final Function0 clock = EmptyContentOwner.INSTANCE;
     public final ArrayList entries = new ArrayList();
+    // Serializes writes so two of them never share the temporary file.
+    private final Object writeLock = new Object();
 
     public RecordStore(File file, CoroutineScopeHolder coroutineScopeHolder, int i) {
         // Bit 2 of i marks the scope holder as defaulted, so it is treated as null and no writer
@@ -32,7 +39,7 @@
         ActionScheduler noWriter = null;
         this.file = file;
         this.lock = new Object();
-        List decodedList = decodeList(file != null ? FileTexts.readOrNull(file) : null);
+        List decodedList = loadEntries(file);
         this.entries.addAll(decodedList == null ? ij1.g : decodedList);
         this.writer = coroutineScopeHolder != null ? new ActionScheduler(coroutineScopeHolder, workerContext, new DispatchAction2(this, 10)) : noWriter;
         prune();
@@ -79,13 +86,53 @@
     public final void write(th2 jsonArray) {
         File file = this.file;
         if (file != null) {
-            try {
-                // Any throwable from encoding or writing is dropped, so the caller never sees a
-                // failed write.
-                CardUiHelpers.writeStringToFile(file, EventJsonCodec.json.encode((ValueSerializer) gi2.Companion.serializer(), jsonArray), false);
-            } catch (Throwable th) {
+            synchronized (this.writeLock) {
+                try {
+                    // Any throwable from encoding or writing is dropped, so the caller never sees a
+                    // failed write. The text goes to a temporary sibling first, and only a complete
+                    // copy takes the place of the store file.
+                    String encoded = EventJsonCodec.json.encode((ValueSerializer) gi2.Companion.serializer(), jsonArray);
+                    File temp = siblingFile(file, TEMP_SUFFIX);
+                    CardUiHelpers.writeStringToFile(temp, encoded, false);
+                    replaceFile(file, temp, encoded);
+                } catch (Throwable th) {
+                }
             }
         }
+    }
+
+    private static List loadEntries(File file) {
+        if (file == null) {
+            return null;
+        }
+        List decodedList = decodeList(FileTexts.readOrNull(file));
+        if (decodedList != null) {
+            return decodedList;
+        }
+        // The store file is absent or did not decode, for instance after a stop between the two
+        // renames in replaceFile, so the copy kept by the last successful write is tried before
+        // giving up.
+        return decodeList(FileTexts.readOrNull(siblingFile(file, BACKUP_SUFFIX)));
+    }
+
+    private static void replaceFile(File file, File temp, String encoded) {
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        if (file.exists()) {
+            // The current file becomes the backup, so a stop between the steps leaves either the
+            // store file or the backup complete.
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            // Where the rename is refused the text is written into the store file directly, so
+            // the entries are still saved, only without the protection of the rename.
+            CardUiHelpers.writeStringToFile(file, encoded, false);
+            temp.delete();
+        }
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     private static List decodeList(String str) {
@@ -108,7 +155,8 @@
             objA = arrayList2;
         } catch (Throwable th) {
             // Any throwable, such as a parse failure, makes the whole result null, which the
-            // constructor treats as an empty list.
+            // constructor treats like an absent file: it tries the backup copy and uses an empty
+            // list when that gives null too.
             objA = new Failure(th);
         }
         return objA instanceof Failure ? null : (List) objA;
